The yard tests show that a pending entry survives an offline submit attempt, but nothing shows what happens to it afterwards. No test follows such an entry until the connection returns and it is submitted. No test submits the entries made for several cases while offline and checks that each case's report and photos reach the server. The offline test also never checks that the saved photo stays on disk and that nothing was uploaded. These paths need covering, because keeping entries offline only matters if they go through later.

The test class drives the report yard flow end to end against a replacement server. `enterYard` saves an entry through the yard entry form and lands back on ReportYard. `yardEntryIsSavedAndSubmitted` submits the pending row while online. It waits for the "Listing reported to yard successfully" dialog, taps OK and follows TrackYardStep1. Then it checks that the case received the "Yard" and "DS" photos and a `submit_flag` of "1", that the pending table is empty and that the entry's image file is gone. `offlineSubmitKeepsTheEntry` goes offline, taps submit, dismisses "You need active internet connection to submit the listing!" and checks two things: one pending entry remains and `repossessed.yardReport` is still empty.

That is where coverage stops. Keeping an entry offline matters because it can be sent later, yet no test goes back online and submits a kept entry. `offlineListLeavesOutTheCasesEnteredOffline` does create two pending entries for two different cases. It only checks that two entries exist and that the online yard section is hidden. Whether both entries then reach the server, each for its own case, is never exercised. A bug that submits the wrong row, or reports the same case twice, would pass every current test.

The offline test is also thinner than it could be. It checks that nothing reached `yardReport`, but not that the photos stayed off the server, nor that the photo file the entry points to still exists. If the app deleted the image during a failed submit, the entry would survive in the table and still be unusable. That is exactly the state the later submit depends on.

So I want three things. The offline test should assert that the entry's file still exists and that neither "Yard" nor "DS" reached the case. A new test should take that same kept entry back online and submit it from the same ReportYard. A second new test should enter both cases offline, go online and submit both entries, then check that each case was reported and both image files are gone. All of this is testing the app's own offline-then-sync promise, not generic plumbing.

The submit sequence is now needed in three tests: row 0 of `list_offline`, the success dialog, OK, follow TrackYardStep1, settle. Copying five lines three times invites drift, for example one copy using a shorter dialog timeout. I will pull it into a static helper next to the `enterYard(ReportYard)` helper, in the same style of one-line doc comment that says where the phone ends up. The existing comment about letting TrackYardStep1's lists load before the next test starts moves into the helper. I reword it to "before anything else runs", because in the new multi-case test something runs right after it in the same test.

The same goes for the pair of server-side checks: both photos present, and `submit_flag` equal to "1". I will give that pair a small assertion helper taking a `ReplacementServer.Case`. `yardEntryIsSavedAndSubmitted` uses it in place of its two inline assertions, so that test keeps exactly the checks it has today. The other checks in that test stay where they are: the pending count header, the `IMAGE10_FLAG` of "0", the empty table and the deleted file.

I considered a different route for the multi-case test: make it submit a specific case by matching a row's text. The list text of the offline rows is nothing this file reads today, and the order in which pending rows are listed is not pinned anywhere. I also considered asserting which case lands in row 0, but that would tie the test to an ordering the app never promises. Instead the test submits row 0, reopens ReportYard from home, submits row 0 again, and then checks both cases. The end state must be the same whatever the order.

Reopening the report after a submit uses `openReport`, which taps the home button and follows ReportYard. `openedOffline` already relies on tapping home a second time while ReportYard was opened before, so the same call after TrackYardStep1 should work the same way. This probably holds because home stays alive in the back stack, as it does in `openedOffline`. Going back online uses `Phone.online(true)`, the counterpart of the `Phone.online(false)` calls the tests already make.

Take the single offline entry as an example. Today `offlineSubmitKeepsTheEntry` ends with `pendingEntries().size()` equal to 1 and `repossessed.yardReport` empty, and nothing more happens. Under the new test the same start is followed by going online and submitting from the same report. The expected end state is `repossessed.yardReport.get("submit_flag")` equal to "1", both "Yard" and "DS" in `repossessed.photos`, an empty pending table, and the image file that was on disk before the submit now gone. The test reads the entry before submitting, so it still holds the path to check afterwards.

For the two-case example, the second case is added as YD901 with an empty details map and a one-byte photo, like the existing offline list test. Both are entered while offline and the pending table holds 2 entries. After the first submit once online, the table should hold 1. After the second it should be empty, and both `repossessed` and the YD901 case should report `submit_flag` "1" with both photos. Keeping the returned `Case` for YD901 in a local variable is what makes the second check possible. Today the offline list test throws that return value away.

An edge case I need to respect: in the offline test, the photos map of `repossessed` is probably not empty at the start. The case is created with the bytes {1, 2, 3}, and another test clears a case's photos explicitly, which suggests creation stores one. So the sharpened check must not assert the map is empty. It asserts only that "Yard" and "DS" are absent. Another edge: the success dialog is awaited for up to 20000 in the helper, the same as today. The offline dialog is awaited for 2000, as in the existing test. I keep both timeouts unchanged.

No existing assertion is dropped or weakened. The two assertions that move into the helper stay in force with the same values. The offline test only gains checks. The class comment says it covers the cases, the form and its submit. I extend it to mention the submit once back online, so it matches the new tests.

Nothing outside this file changes. The new code calls only what the file already calls: `Phone.row`, `Phone.tap`, `Phone.dialog`, `Phone.follow`, `Phone.settle`, `Phone.online`, `server.addCompletedCase`, the case's `photos` and `yardReport`, and the `Submitted_listings` getters. `List`, `File` and `ReplacementServer` are already imported, so no import is needed. The helpers are private or private static, so no other code can come to rely on them.

What the new tests pin down is the contract of pending entries. They survive a failed submit together with their photo file, and nothing of them reaches the server until the connection returns. Once online, each entry goes to its own case. Each successful submit removes exactly one entry and its file.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Report yard entry: the server's cases, the yard entry form and its submit. */
+/** Report yard entry: the server's cases, the yard entry form and its submit, also once back online. */
 @RunWith(RobolectricTestRunner.class)
 public class YardTest {
     private ReplacementServer server;
@@ -54,6 +54,12 @@
         SyncDataBase db = new SyncDataBase(RuntimeEnvironment.getApplication());
         db.open();
         return db.getP_SubmittedData();
+    }
+
+    /** The case's yard report reached the server with both photos. */
+    private static void assertReported(ReplacementServer.Case reported) {
+        assertTrue(reported.photos.containsKey("Yard") && reported.photos.containsKey("DS"));
+        assertEquals("1", reported.yardReport.get("submit_flag"));
     }
 
     /** Home's REPORT YARD ENTRY, once its lists have loaded. */
@@ -88,6 +94,15 @@
         return next;
     }
 
+    /** SUBMIT on the first pending entry, OK on the success dialog: on TrackYardStep1 with its lists loaded. */
+    private static void submitFirstPending(ReportYard report) throws Exception {
+        Phone.row(report, R.id.list_offline, 0).findViewById(R.id.btn_ctg_submit).performClick();
+        Phone.tap(Phone.dialog("Listing reported to yard successfully", 20000), R.id.CTE_btn_ok);
+        Phone.follow(TrackYardStep1.class, 3000);
+        // Its lists load before anything else runs.
+        Phone.settle(3000);
+    }
+
     @Test
     public void yardEntryIsSavedAndSubmitted() throws Exception {
         ReportYard report = enterYard();
@@ -95,13 +110,8 @@
         Submitted_listings entry = pendingEntries().get(0);
         assertEquals("0", entry.getIMAGE10_FLAG());
 
-        Phone.row(report, R.id.list_offline, 0).findViewById(R.id.btn_ctg_submit).performClick();
-        Phone.tap(Phone.dialog("Listing reported to yard successfully", 20000), R.id.CTE_btn_ok);
-        Phone.follow(TrackYardStep1.class, 3000);
-        // Its lists load before the next test starts.
-        Phone.settle(3000);
-        assertTrue(repossessed.photos.containsKey("Yard") && repossessed.photos.containsKey("DS"));
-        assertEquals("1", repossessed.yardReport.get("submit_flag"));
+        submitFirstPending(report);
+        assertReported(repossessed);
         assertTrue(pendingEntries().isEmpty());
         assertFalse(new File(entry.getIMAGE10()).exists());
     }
@@ -129,6 +139,26 @@
     }
 
     @Test
+    public void entriesMadeOfflineAreAllSubmittedOnceOnline() throws Exception {
+        ReplacementServer.Case other =
+                server.addCompletedCase("EMP1001", "YD901", new HashMap<String, String>(), new byte[]{1});
+        enterYard(enterYard(openedOffline()));
+        List<Submitted_listings> entries = pendingEntries();
+        assertEquals(2, entries.size());
+
+        Phone.online(true);
+        submitFirstPending(openReport());
+        assertEquals(1, pendingEntries().size());
+        submitFirstPending(openReport());
+        assertTrue(pendingEntries().isEmpty());
+        assertReported(repossessed);
+        assertReported(other);
+        for (Submitted_listings entry : entries) {
+            assertFalse(new File(entry.getIMAGE10()).exists());
+        }
+    }
+
+    @Test
     public void aRowTakenByACaseWithoutPhotoLosesTheFormerPhoto() throws Exception {
         repossessed.photos.put("1", Phone.jpeg());
         server.addCompletedCase("EMP1001", "YD901", new HashMap<String, String>(), null).photos.clear();
@@ -142,6 +172,23 @@
         Phone.row(report, R.id.list_offline, 0).findViewById(R.id.btn_ctg_submit).performClick();
         Phone.dialog("You need active internet connection to submit the listing!", 2000).dismiss();
         assertEquals(1, pendingEntries().size());
+        assertTrue(new File(pendingEntries().get(0).getIMAGE10()).exists());
         assertTrue(repossessed.yardReport.isEmpty());
+        assertFalse(repossessed.photos.containsKey("Yard") || repossessed.photos.containsKey("DS"));
+    }
+
+    @Test
+    public void offlineSubmitGoesThroughOnceOnline() throws Exception {
+        ReportYard report = enterYard();
+        Phone.online(false);
+        Phone.row(report, R.id.list_offline, 0).findViewById(R.id.btn_ctg_submit).performClick();
+        Phone.dialog("You need active internet connection to submit the listing!", 2000).dismiss();
+        Submitted_listings entry = pendingEntries().get(0);
+
+        Phone.online(true);
+        submitFirstPending(report);
+        assertReported(repossessed);
+        assertTrue(pendingEntries().isEmpty());
+        assertFalse(new File(entry.getIMAGE10()).exists());
     }
 }
